The project list returned by getProjects.json ignores the order the query returns projects in, so brokers see the choices shuffled in a way that can change between calls. Relations without a bill number also show up as an entry with no project code, which cannot be chosen. The list should follow query order, leave out relations with no code, and answer "no projects" when nothing selectable remains.

In getProjects.json the relations from queryProjectRelationPage are folded into a HashMap keyed by getRelationBillno, then copied into a list of projectCode and projectName maps. The comment above that copy already admits the problem: HashMap iteration order is unspecified, so the list the broker chooses from does not follow the query order. A second weakness is in the same loop. Nothing checks that the bill number is present, so a relation with a null or empty bill number becomes its own entry. Its projectCode is null or empty, which the page cannot submit back as a choice. If every relation lacks a bill number, the endpoint still answers with a success bean holding only that unusable entry.

I switch the map to a LinkedHashMap. That keeps the existing de-duplication by bill number and the rule that the last name read wins, because putting an existing key only updates its value. It also fixes iteration to insertion order, so a duplicated code stays where it first appeared. The alternative of sorting the final list would replace the query's ordering with one of my own choosing. Building the list straight from the relations would drop the de-duplication. Neither is what is wanted. The map's value type becomes String, which removes the cast when the entries are copied out. Since the map is now typed, I use a plain isEmpty check on the list rather than MapUtil. The MapUtil import stays.

Relations whose bill number is empty are skipped with StringUtils.isEmpty, the same helper the method already uses for the default area code. After the loop the success bean is returned only if the list is non-empty. Otherwise control falls through to the existing "暂无项目，无法选择" error, and I widen the comment there to cover this third case. For a normal result with codes present, the response carries the same set of pairs as today, only in a fixed order.

Take relations (B2, "Beta"), (A1, "Alpha"), (B2, "Beta2") in that query order. Today the response holds A1/Alpha and B2/Beta2 in whatever order the HashMap hashing gives. After the change it is always B2/Beta2 first, then A1/Alpha. For a single relation with a null bill number, today the response succeeds with one entry whose projectCode is null. After the change it is the error bean with code ERRORCODE and the same no-projects message.

A test should pin down three things. Query order must be preserved across distinct codes. A duplicate code must keep its first position and last name. A result made only of blank-coded relations must give the error response rather than a list. The index page handler and the area override are untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,28 +115,31 @@
 		SupQueryResult<PtProjectRelationReDomain> queryProjectRelationResult = ptProjectRelationRepository.queryProjectRelationPage(param,true,false);
 		if(queryProjectRelationResult != null && ListUtil.isNotEmpty(queryProjectRelationResult.getList())){
 			List<PtProjectRelationReDomain> projectRelations = queryProjectRelationResult.getList();
-			Map<String, Object> retMap = new HashMap<String, Object>();
+			// Keyed by bill number in query order: a duplicate code keeps the position of its first
+			// occurrence while the last name read wins.
+			Map<String, String> retMap = new LinkedHashMap<String, String>();
 			for(PtProjectRelationReDomain projectRelation:projectRelations){
 				String projectName = projectRelation.getRelationName();
 				String projectCode = projectRelation.getRelationBillno();
-				// Keyed by bill number, so duplicate codes collapse to one entry and the last name
-				// read wins.
+				// A relation without a bill number cannot be chosen, so it is not listed.
+				if(StringUtils.isEmpty(projectCode)){
+					continue;
+				}
 				retMap.put(projectCode, projectName);
 			}
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-			if(MapUtil.isNotEmpty(retMap)){
-				// HashMap iteration order is unspecified, so the returned list need not follow the
-				// query order.
-				for(Map.Entry<String, Object> entry : retMap.entrySet()){
-					Map<String,String> tempMap = new HashMap<String,String>();
-					tempMap.put("projectCode", entry.getKey());
-					tempMap.put("projectName", (String) entry.getValue());
-					list.add(tempMap);
-				}
+			for(Map.Entry<String, String> entry : retMap.entrySet()){
+				Map<String,String> tempMap = new HashMap<String,String>();
+				tempMap.put("projectCode", entry.getKey());
+				tempMap.put("projectName", entry.getValue());
+				list.add(tempMap);
 			}
-			return new HtmlJsonReBean(list);
+			if(!list.isEmpty()){
+				return new HtmlJsonReBean(list);
+			}
 		}
-		// A null result and an empty list both end here with an error response.
+		// A null result, an empty list and a list without any bill number all end here with an
+		// error response.
 		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "暂无项目，无法选择");
 	}
 
